In the trigger section of the prefetcher configuration, a criterion value written in quotes is unquoted for more_than, less_than and equal, but not for not_equal. The quotes stay in the comparison value, so a quoted exclusion is unlikely to exclude anything and unwanted worklist entries can still start a prefetch. A quoted value should mean the same under all four operators. Unquoted values must keep working as they do.

A trigger criterion gets its values from four optional child elements. For more_than, less_than and equal, the text from getElementCData goes through StringUtilities.removeExternalQuotes before it lands in value1, value3 or value2. The fourth, not_equal, is read only when value2 is still null, and there the raw result of getElementCData is assigned directly. That branch then sets reverseTest, so the only difference intended between equal and not_equal is the sense of the test. The missing unquoting looks like an oversight.

Take a criterion whose equal element holds "CANCELLED" with the double quotes included. Assuming removeExternalQuotes does what its name says, value2 becomes the nine characters CANCELLED. Put the same text in not_equal and today value2 is eleven characters long, quotes included, with reverseTest true. The criterion presumably goes on to the trigger query, where a stored value of CANCELLED does differ from the quoted text, so the entry passes the very test meant to exclude it. With the quotes stripped, value2 is CANCELLED in both cases and only reverseTest differs. A not_equal holding plain CANCELLED should give the same nine characters before and after, since it has no outer quotes to lose.

The smallest cure is to wrap the not_equal read in removeExternalQuotes as well. That works, but it leaves four copies of the same nested call, and this fault comes from one copy drifting away from the others. I prefer a small private method, getCriterionValue, that takes the operator's element name and does both the read and the unquoting, with all four reads going through it. Stripping quotes later, where the criterion is handed over, would be worse: the three operators that are already right would be unquoted twice, and a value deliberately wrapped in two pairs of quotes could lose both. The new method declares throws Exception because reading the XML can probably raise a checked parsing exception; the loading code has to absorb it, and I expect its general error handling around the section to do so.

Absent elements need care, because null decides the flow here. The existing lines already pass the result for a missing equal element through removeExternalQuotes and then compare value2 with null, so null must survive that call for not_equal ever to be read. The same therefore holds for a missing not_equal: value2 stays null and reverseTest stays false. The precedence also stays, with not_equal consulted only when equal yields nothing. A quoted empty not_equal should now become an empty string, which is not null and so still reverses the test, in line with what equal does with the same text.

A test should load a trigger criterion with a quoted not_equal and check that the resulting value has no outer quotes and that the test is reversed. Companion cases should cover an unquoted not_equal, a quoted equal with no reversal, and a criterion with only more_than and less_than, where the second value stays null. Anyone who has worked around the fault by leaving the quotes out of not_equal needs to change nothing in the configuration.

@@ -448,15 +448,15 @@
 							// more_than, equal and less_than fill the first, second and third
 							// values; for example, a criterion with only more_than and less_than
 							// passes a null second value with reverseTest false.
-							String value1 = StringUtilities.removeExternalQuotes(xml.getElementCData(criterion, "more_than", true));
-							String value3 = StringUtilities.removeExternalQuotes(xml.getElementCData(criterion, "less_than", true));
-							String value2 = StringUtilities.removeExternalQuotes(xml.getElementCData(criterion, "equal", true));
+							String value1 = getCriterionValue(xml, criterion, "more_than");
+							String value3 = getCriterionValue(xml, criterion, "less_than");
+							String value2 = getCriterionValue(xml, criterion, "equal");
 							boolean reverseTest = false;
 							// not_equal is read only when equal is absent; it then fills value2
 							// and sets reverseTest to true.
 							if (value2 == null)
 							{
-								value2 = xml.getElementCData(criterion, "not_equal", true);
+								value2 = getCriterionValue(xml, criterion, "not_equal");
 								if (value2 != null)
 								{
 									reverseTest = true;
@@ -553,6 +553,21 @@
 	}
 
 	/**
+	 * Read the value that a trigger criterion gives for one comparison operator. The quotes surrounding the value are removed in the same way for every operator, so that equal and not_equal compare
+	 * against the same text.
+	 * 
+	 * @param xml Configuration file being loaded
+	 * @param criterion Criterion element of the trigger selection
+	 * @param operator Name of the child element holding the value (more_than, less_than, equal or not_equal)
+	 * @return The value without its external quotes, or null if the criterion doesn't define this operator
+	 * @throws Exception If the value cannot be read from the configuration file
+	 */
+	private String getCriterionValue(XmlUtilities xml, Element criterion, String operator) throws Exception
+	{
+		return StringUtilities.removeExternalQuotes(xml.getElementCData(criterion, operator, true));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
